The optional channel interface can only report a balance through a bare synchronous `getBalance()`. It has no documentation and no way to tell whether a channel supports a balance query at all. It also cannot report a failed query, so a channel without the feature or a failed lookup is indistinguishable from a real balance. The other optional actions already have a has-check and a callback form.

The balance query should follow that same pattern: callers can ask whether it is supported, and results or failures arrive through a callback. Existing channel implementations must keep compiling unchanged.

The interface gathers optional channel capabilities and already sets out two conventions. Several actions are paired with a has* method that says whether the action means anything: `hasCommunity` with `community`, `hasAccountManage` with `accountManage`, and `hasCustomerService` with `customerService`. Server selection and the server list each have a callback form, and the older synchronous forms are marked `@Deprecated` and point to it.

`getBalance()` fits neither convention. It is a bare `int getBalance();` with no comment, no has* partner and no callback form. The caller gets an int and nothing more.

The weakness is that an int cannot carry every answer the caller needs. A channel that has no balance concept still has to return some int, probably 0 or a sentinel of its own choosing. A channel whose balance lives on a server either blocks the calling thread or returns a stale or placeholder value. A caller that shows the balance to the player cannot tell "the wallet is empty" from "this channel has no wallet" or "the query failed". Take a channel with no balance support that returns 0. Today the game shows a balance of 0. A channel whose server lookup fails has no way to say so at all.

What I want mirrors the rest of the file. The first part is a has* method that says whether the balance query is meaningful. The second is a callback form that delivers either a value or a failure with a reason. The synchronous method stays but is marked deprecated, the way `selectServer(Context, String)` and `getServerList(Context, String)` already are.

The main constraint is that this is an interface other classes in the package implement. If I add plain abstract methods, every existing implementation stops compiling until someone writes the new methods. That is exactly what I must avoid. So the new methods get default bodies: `hasBalance()` and the callback form of `getBalance`. This probably relies on the module compiling at Java 8 language level with Android's desugaring, which is the normal setup nowadays, but that still has to be checked. The file has no default methods yet, so I also note in the class comment why these do. The reason is that a default body keeps existing implementations compiling, and a channel opts in by overriding.

For `hasBalance()`, the default has to be false. If it defaulted to true, every channel would start claiming a capability it may not have. That would bring back the exact ambiguity I am removing. The cost is that a channel whose `getBalance()` does return a real value reports false until its author adds a one-line override. That is the honest answer until the channel says otherwise. Old callers that keep calling `getBalance()` directly see no difference.

For the callback form, I considered making it an abstract method and letting each channel implement it. As above, that breaks existing implementations. The default body instead does the least surprising thing. If `hasBalance()` is false, it reports failure with an "unsupported" code and never calls `getBalance()`, because that value would be meaningless. If `hasBalance()` is true, it calls `getBalance()` and hands the value to `onSuccess` on the calling thread.

So a channel that only overrides `hasBalance()` gets a working callback form at once. A channel that queries a server overrides the callback form and answers when its query finishes. The comment says the default answers synchronously on the calling thread, so nobody assumes it has moved the work elsewhere.

The callback type needs a home. The other callbacks, `SelectServerCallback` and `GetServerListCallback`, are separate types in this package. I am keeping the change to this file, so the new callback is a nested interface at the end of `ChannelInterfaceOptional`. Being nested in a package-private interface, it is reachable only from the package. That matches who can use the outer interface anyway.

The callback has `onSuccess(int balance)` and `onFailure(int errorCode, String message)`. It carries two error constants: one for "the channel does not support it" and one for "the channel tried and the query failed". The default body only ever produces the first. The second is there for channels that override the callback form and hit a network or server error. The message may be null, and the javadoc says so.

I keep the balance as an int, as `getBalance()` already returns. Changing the unit or the type here would break what existing channels return and what callers expect.

Two examples make the behaviour concrete. Take a channel that overrides nothing new and whose `getBalance()` returns 0. Today a caller gets 0 and shows it. With the new callback form, `hasBalance()` is false, so the caller receives `onFailure` with `ERROR_UNSUPPORTED` and the message "balance query is not supported by this channel", and `getBalance()` is never called. Now take a channel that overrides `hasBalance()` to return true and whose `getBalance()` returns 120. Through the callback form, the caller receives `onSuccess(120)` before the call returns. Calling `getBalance()` directly still gives 120, exactly as it does now.

Some edge cases remain. The overload `getBalance(Context, BalanceCallback)` sits next to `getBalance()`, and the two signatures do not clash. Calling the deprecated method from the default body produces no deprecation warning, because the call sits inside the interface that declares the method. That is acceptable and matches how the deprecated server methods probably still get called internally. The default body does not catch exceptions thrown by `getBalance()`; it reports what the channel returns and leaves exceptions alone, as the synchronous path does today. I do not add a null check on the callback. No other method in this file guards its callback arguments, and a null callback here is a caller bug.

Several comments change along with this. The class comment gains a sentence about callback forms being preferred over deprecated synchronous ones, and about why some methods have default bodies. `getBalance()` gets a comment saying it is meaningful only when `hasBalance()` is true, why it is deprecated, and a pointer to the callback form, in the same style as the deprecated `getServerList`. `hasBalance()` gets the same bilingual "如果方法返回true，则方法 … 有意义" phrasing as its siblings.

A test should pin down four things. First, an implementation that overrides nothing new reports `hasBalance()` as false. Second, the callback form on such an implementation calls `onFailure` exactly once with `ERROR_UNSUPPORTED` and never reaches `getBalance()`; a counting stub shows this. Third, an implementation that returns true from `hasBalance()` and 120 from `getBalance()` gets exactly one `onSuccess(120)` and no failure. Fourth, a stub implementing only the pre-existing methods compiles at all, which guards against the new members slipping into abstract ones later.

@@ -19,6 +19,10 @@
  * These are optional channel capabilities. The interface is package-private, so only types in this
  * package can name or implement it directly. Some actions come in pairs with a has* method that
  * says whether the action means anything.
+ * <p>
+ * Where an older synchronous method has a callback form, the synchronous one is deprecated and the
+ * callback form is preferred. Methods added with a default body keep existing implementations
+ * compiling; a channel overrides them to opt in.
  */
 interface ChannelInterfaceOptional {
 
@@ -117,6 +121,16 @@
     boolean hasAccountManage();
 
     boolean hasCustomerService();
+
+    /**
+     * 是否支持查询余额
+     * 如果方法返回true，则方法 getBalance有意义
+     * Defaults to false so that existing channels do not claim the capability until they override it.
+     * @return true:支持，false:不支持
+     */
+    default boolean hasBalance() {
+        return false;
+    }
 
     /**
      * Meaningful only when hasCommunity() returns true. ext is passed through untyped.
@@ -181,7 +195,33 @@
 	@Deprecated
 	ServerInfos getServerList(Context context, String version);
 
+	/**
+	 * 获取余额
+	 * Meaningful only when hasBalance() returns true. The call blocks the caller and has no way to
+	 * report a failure, so the value it returns then cannot be told apart from a real balance.
+	 * @see {@link #getBalance(Context, BalanceCallback)}
+	 * @return
+	 */
+	@Deprecated
 	int getBalance();
+
+	/**
+	 * 获取余额（回调方式）
+	 * The result comes back through callback, not as a return value. When hasBalance() returns
+	 * false, callback.onFailure is called with BalanceCallback.ERROR_UNSUPPORTED and getBalance()
+	 * is not called. Otherwise the default body reports the value of getBalance() through
+	 * callback.onSuccess on the calling thread; channels that query a server should override this
+	 * method and answer when the query finishes.
+	 * @param context
+	 * @param callback 查询结果回调
+	 */
+	default void getBalance(Context context, BalanceCallback callback) {
+		if (!hasBalance()) {
+			callback.onFailure(BalanceCallback.ERROR_UNSUPPORTED, "balance query is not supported by this channel");
+			return;
+		}
+		callback.onSuccess(getBalance());
+	}
 
     /**
      * 获取服务器列表
@@ -201,5 +241,35 @@
 
     boolean switchLanguage(Activity activity, String languageCode);
 
+    /**
+     * 余额查询回调
+     * Exactly one of the two methods is called for each query.
+     */
+    interface BalanceCallback {
+
+        /**
+         * The channel has no balance query; hasBalance() returned false.
+         */
+        int ERROR_UNSUPPORTED = 1;
+
+        /**
+         * The channel tried to query the balance and the query failed.
+         */
+        int ERROR_QUERY_FAILED = 2;
+
+        /**
+         * 查询成功
+         * @param balance 余额
+         */
+        void onSuccess(int balance);
+
+        /**
+         * 查询失败
+         * @param errorCode ERROR_UNSUPPORTED or ERROR_QUERY_FAILED
+         * @param message 错误信息，可为null
+         */
+        void onFailure(int errorCode, String message);
+    }
+
 
 }
